The deposit refund screen can send the refund request more than once. Nothing stops the user from tapping submit again while a request is still pending. Tapping submit twice quickly opens two confirmation dialogs, and confirming both sends two refund requests. For a money operation this is wrong: the server can get duplicate refund calls, and the user sees duplicate toasts.

Only one refund request should be in flight at a time. The submit button should be inactive while the request runs. A failure should still let the user try again, and a success should still close the screen.

Today the btn_submit branch of onViewClicked builds a MessageDialog every time it runs. The dialog's onConfirm calls bartender_bond_back on BartenderService, moves the result to the main thread and binds it to the activity lifecycle. onSuccess toasts and calls finish(). onFail toasts the server message and leaves the screen open. No state records that a request has started, and the submit button stays enabled the whole time.

That gives two ways to send duplicates. First, after confirming, the user can tap submit again before the response arrives. A new dialog appears, and confirming it sends a second request. Second, a quick double tap on submit opens two dialogs stacked on each other. Confirming the top one and then the one underneath sends two requests almost at once. The screen closes only on success, so the window before the first response is open for as long as the network takes. On a refund endpoint that is a real problem, not a cosmetic one.

I want a single flag on the activity, mRefunding, that says a refund request is pending. It is set right before the call is made. It is cleared only in onFail, because onSuccess finishes the activity anyway. On success the button stays disabled until the screen is gone. That matches the existing comment that the screen closes only on success, so the user can press submit again after a failed refund.

The check belongs where the request starts, not only where the dialog is shown. That is why I move the request into a private method, requestBondBack, which returns early when mRefunding is already true. Both stacked dialogs call the same method, so the second confirm becomes a no-op. I also check the flag at the top of the btn_submit case, so no new dialog appears while a request is pending. That check is mostly a backup, because the button itself will be disabled.

To give visible feedback I disable the clicked view while the request runs and re-enable it in onFail. I reuse the view passed into onViewClicked and capture it in a final local for the anonymous listener. I do not add a new @BindView field for the button. The ButterKnife binding class for this activity lives in the source tree, and a new bound field would probably stay null unless that class is updated too. The clicked view is exactly btn_submit in that branch, so nothing more is needed.

I considered a second flag to block a second dialog while the first is showing, reset in onConfirm and onCancel. The catch is that the dialog may be dismissed by the back key or an outside tap without onCancel being called. That would probably depend on how MessageDialog is built, which still has to be checked. If that happens, a showing flag would lock the button for good. Guarding only the pending request has no such trap. The worst case is two dialogs where confirming the second does nothing, which is acceptable.

Edge cases. If BaseObserver delivers network errors through onFail, which is probably how it is written, the flag and button are restored after a timeout or an offline failure. If the lifecycle binding disposes the subscription because the activity is going away, neither callback runs, but the activity is gone, so a stuck flag does not matter. onCancel keeps doing nothing, and cancelling the dialog leaves no state to undo because nothing was set yet. The back arrow still just calls finish(). The toast texts, the dialog message and the endpoint stay exactly as they are. The header comment needs a sentence about the one-request rule, and no other comment becomes false.

Two examples. In the first, the user double-taps submit and confirms both dialogs. Today the first confirm calls bartender_bond_back and the second calls it again, giving two requests and, on success, "退保证金成功！" twice plus two finish() calls. With the new lines, the first confirm sets mRefunding to true and disables the button, and the second sees the flag and returns. There is one request, one toast and one finish(). In the second example the server rejects the refund with some code and message. Today the message is toasted and the button is usable. With the new lines the message is still toasted, mRefunding goes back to false and the button is enabled again, so a retry sends exactly one new request.

A test should pin down three things. Confirming twice before any response leads to exactly one bartender_bond_back subscription. After onFail the submit button is enabled and a new confirm issues a new request. After onSuccess the activity finishes and the button is never re-enabled. A test could drive requestBondBack through the dialog listener with a stubbed service that holds its response until the test releases it, which makes the pending window easy to hold open.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog, and its confirm action calls bartender_bond_back on
  * BartenderService, with the result delivered on the main thread and tied to this activity's
  * lifecycle. On success the screen shows a toast and closes; on failure it shows the server
- * message and stays open.
+ * message and stays open. Only one refund request can be pending at a time: the submit button is
+ * disabled while it runs and enabled again if it fails.
  */
 package com.renlerix.drinker.deliverwine.view.activity;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
 
+    /**
+     * 退保证金请求是否正在进行中
+     */
+    private boolean mRefunding;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_margin_refund;
@@ -58,27 +64,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (mRefunding) {
+                    // A refund request is already pending; don't offer another one.
+                    break;
+                }
+                final View submitButton = view;
                 // No request is made until the user confirms, and onCancel does nothing.
                 new MessageDialog.Builder(this).setMessage("确定退还保证金吗?").setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        RetrofitManager.build().create(BartenderService.class).bartender_bond_back()
-                                .compose(RxScheduler.observeOnMainThread())
-                                .as(RxScheduler.bindLifecycle(MarginRefundActivity.this))
-                                .subscribe(new BaseObserver<Object>() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        toast("退保证金成功！");
-                                        // The screen closes only on success, so after a failed
-                                        // refund the user can press submit again.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        toast(msg);
-                                    }
-                                });
+                        requestBondBack(submitButton);
                     }
 
                     @Override
@@ -92,4 +87,36 @@
                 break;
         }
     }
+
+    /**
+     * 提交退保证金请求，同一时间只允许一个请求
+     */
+    private void requestBondBack(final View submitButton) {
+        if (mRefunding) {
+            // Another confirmation dialog has already started the request.
+            return;
+        }
+        mRefunding = true;
+        submitButton.setEnabled(false);
+        RetrofitManager.build().create(BartenderService.class).bartender_bond_back()
+                .compose(RxScheduler.observeOnMainThread())
+                .as(RxScheduler.bindLifecycle(MarginRefundActivity.this))
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        toast("退保证金成功！");
+                        // The screen closes only on success, so after a failed
+                        // refund the user can press submit again. The button stays
+                        // disabled here until the screen is gone.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mRefunding = false;
+                        submitButton.setEnabled(true);
+                        toast(msg);
+                    }
+                });
+    }
 }
